The screen-share coverage in the RTC media tests follows one path: a denied capture prompt, then a granted one, then a stop. It never checks that a denied prompt leaves nothing shared, that loopback recording is refused again once the share has stopped, or that the screen can be shared a second time in the same channel. The event listener also stays registered if the granted attempt fails midway, which can disturb later tests. Cover these cases, keep every existing check, and make sure the listener is always removed.

The screen-share test packs a whole sequence into one method. It joins the RTC channel, sees loopback refused, has a capture prompt denied, has a second prompt granted, checks the hooks and the engine, turns loopback on, stops the share and leaves. Each step is checked at the moment it happens, but hardly anything is checked about the state a step leaves behind. That is the gap I want to close.

The denied attempt shows it most clearly. Today the test compares the first two fields of the reply with -1 and "request screen capture intent error", and then goes straight on to the granted attempt. If the plugin answered with that error but had already put a screen config in the engine, the test would still pass, because the granted attempt sets a config right afterwards and assertNotNull is satisfied either way. The same holds for the subVideo stream on the server, which is only looked up after the grant.

The stop has a similar hole. After stopScreenShare the test checks that engine.screenConfig is null and then leaves the channel. Loopback was accepted just before the stop, and the rule in the refusal message is that it is only supported when screen sharing. Nothing asks for loopback again after the stop, so a plugin that remembers only that a share once started would go unnoticed.

There is also a weakness in how the listener is handled. It is added to RoomKitEventDispatcher, then the test waits for the prompt and for the reply, and only then removes it. The existing comment explains that the removal comes before the assertions because the dispatcher is reached statically. The waits in between can fail too, though, and if one of them throws, the removal never runs and the listener stays with the dispatcher for whatever runs next.

Adding cases by copying the present lines would make this worse, because the send, wait, answer, wait sequence is already written out twice in one test. I therefore move it into a private function, shareScreen, which takes the result code and the Intent for the activity's prompt and returns the first two fields of the reply. It uses the same dart.send, idleUntil and shadow calls as now, in the same order, so the request still carries type id 133 and the room.

The order inside that function matters. The request must be sent without blocking, because the reply is not done until the prompt has been answered, so it has to stay with dart.send rather than the rtc helper, which the file uses where it reads a reply straight away. The prompt is taken off the activity's queue with nextStartedActivityForResult before it is answered, which means a second call waits for a new prompt and cannot pick up the old one.

The listener goes into hooksDuring, which registers it, runs a block and removes it in a finally clause. This keeps the intent of the present comment and extends it to the waits. It also lets me put the assertion on the reply code inside the block, since a failing assertion can no longer leave the listener behind. An @After method could remove it as well, but then the listener would have to be a field of every test in the class, although only the screen-share tests need it.

The loopback refusal becomes assertLoopbackRefused, because it is now needed in several places. Its expected value is unchanged: the reply's single element is the list of -1, "Loopback recording is only supported when screen sharing" and null. I keep the comparison of the whole list and not just the code, since -1 is also the code of the denied share and says little on its own.

With these in place the existing test keeps its name and its sequence. For a canceled prompt, shareScreen returns the list of -1 and "request screen capture intent error", which is exactly what the test compares today. For RESULT_OK with an empty Intent, the first element is 0 and the hooks heard are "before" and "start", again as today. The one new check there is the loopback request after the stop: at present no such request is made, while now it has to come back with the -1 refusal.

The denied case gets a test of its own, so that no later grant can hide what it left behind. After a canceled prompt it expects no "start" among the hooks, a null engine.screenConfig, no subVideo stream for host on the server, and loopback still refused. The server lookup stays inside synchronized(server), as it is in the granted case.

I am deliberately loose about one hook there. Today's listener is registered only for the granted attempt, so the code does not settle whether onBeforeStartScreenCapture fires when the user denies the prompt. Requiring an empty list would turn a guess into a rule. Ruling out "start" is enough, because a share that never began must not be announced as started.

The repeated share goes into a second new test that runs two full rounds in one channel: grant, hooks, engine config, loopback accepted, stop, config cleared, loopback refused. Running the same body twice makes the point well, because the second round must give the same values as the first, including exactly one "before" and one "start". If the first round left its share marked as running, the refusal at the end of that round would catch it.

Two expectations rest on plugin code that still has to be checked when the tests run. The second round waits for a fresh capture prompt, so it assumes that the plugin asks the activity again after a stop and does not reuse the earlier result. It probably does ask again, since a second request after a denial already produces a new prompt. The refusal after a stop likewise assumes that the sharing state is already cleared when stopScreenShare replies. I think both are right to demand, because the refusal message itself ties loopback to a running share.

I leave out a check that subVideo disappears from the server after a stop. The present test does not say when the server learns of the stop, so such a check could depend on timing. The remaining work is in the comments: the file header speaks of a single screen-share test that answers the prompt itself, and the test's own description ends with the capture ending, so both need to match the new behaviour of the tests.

@@ -2,9 +2,9 @@
  * Each test starts from host logged in and a room freshly created and joined from the Dart side,
  * and ends that room and stops the server afterwards. The RTC engine singleton is shared, and its
  * fields are read after calls to see what the plugin set. rtc() sends a RoomRtcControllerApi call
- * with the room id first, and fields() splits the reply so [0] is the code. The screen-share test
- * answers the activity's capture prompt itself through Robolectric's shadows while the Dart reply
- * is still pending. The last test bypasses Dart and calls the room's rtcController directly.
+ * with the room id first, and fields() splits the reply so [0] is the code. The screen-share tests
+ * answer the activity's capture prompt in shareScreen(), through Robolectric's shadows, while the
+ * Dart reply is still pending. The last test bypasses Dart and calls the room's rtcController directly.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -73,6 +73,47 @@
      */
     private fun rtc(method: String, vararg args: Any?) = dart.pigeon("RoomRtcControllerApi", method, room, *args)
 
+    /**
+     * Asks from Dart for a screen share, answers the activity's capture prompt with the given
+     * result, and returns the first two fields of the reply: the code and the message.
+     */
+    private fun shareScreen(resultCode: Int, data: Intent?): List<Any?> {
+        // StartScreenShareRequest (133): the room.
+        val reply = dart.send("RoomRtcControllerApi", "startScreenShare", DartObject(133, listOf(room)))
+        // The plugin starts the capture prompt for a result on the activity, and the test waits
+        // until it is queued.
+        dart.idleUntil { shadowOf(dart.activity).peekNextStartedActivityForResult() != null }
+        val prompt = shadowOf(dart.activity).nextStartedActivityForResult
+        shadowOf(dart.activity).receiveResult(prompt.intent, resultCode, data)
+        dart.idleUntil { reply.done }
+        return fields(reply.value).take(2)
+    }
+
+    /**
+     * Runs the block and returns the screen-share hooks heard meanwhile. The dispatcher is reached
+     * statically, so the listener is removed even when the block fails.
+     */
+    private fun hooksDuring(block: () -> Unit): List<String> {
+        val heard = mutableListOf<String>()
+        val listener = object : RoomKitEventListener {
+            override fun onBeforeStartScreenCapture() { heard += "before" }
+            override fun onStartScreenShare() { heard += "start" }
+        }
+        RoomKitEventDispatcher.addListener(listener)
+        try {
+            block()
+        } finally {
+            RoomKitEventDispatcher.removeListener(listener)
+        }
+        return heard
+    }
+
+    /** Without a running share, the refusal comes as the single list of the reply. */
+    private fun assertLoopbackRefused() {
+        assertEquals(listOf(-1L, "Loopback recording is only supported when screen sharing", null),
+            (rtc("enableLoopbackRecording", true) as List<*>).single())
+    }
+
     /** R15: an effect and the mixing start with Dart's options; an unknown effect is refused, an unreadable file reported. */
     @Test
     fun effectsAndMixing() {
@@ -138,41 +179,17 @@
 
     /**
      * R17: loopback is refused until the screen is shared; the share asks the activity for capture, fails when it is
-     * denied and starts with the granted result, after which loopback is on; stopping the share ends the capture.
+     * denied and starts with the granted result, after which loopback is on; stopping the share ends the capture,
+     * and loopback is refused again.
      */
     @Test
     fun screenShareWithTheActivitysCaptureResultAndLoopback() {
         assertEquals(0L, fields(rtc("joinRtcChannel", room))[0])
-        // Before any share, the refusal comes as the single list of the reply, with code -1 and
-        // this message.
-        assertEquals(listOf(-1L, "Loopback recording is only supported when screen sharing", null),
-            (rtc("enableLoopbackRecording", true) as List<*>).single())
-        // StartScreenShareRequest (133): the room. A denied prompt is answered as a failure.
-        val denied = dart.send("RoomRtcControllerApi", "startScreenShare", DartObject(133, listOf(room)))
-        // The plugin starts the capture prompt for a result on the activity, and the test waits
-        // until it is queued.
-        dart.idleUntil { shadowOf(dart.activity).peekNextStartedActivityForResult() != null }
+        assertLoopbackRefused()
         // RESULT_CANCELED answers the prompt as denied.
-        shadowOf(dart.activity).receiveResult(shadowOf(dart.activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        dart.idleUntil { denied.done }
-        assertEquals(listOf(-1L, "request screen capture intent error"), fields(denied.value).take(2))
-        val heard = mutableListOf<String>()
-        // Registered only for the granted attempt, so the denied one adds nothing to heard.
-        val listener = object : RoomKitEventListener {
-            override fun onBeforeStartScreenCapture() { heard += "before" }
-            override fun onStartScreenShare() { heard += "start" }
-        }
-        RoomKitEventDispatcher.addListener(listener)
-        // Asked again, the user grants capture: the activity hands the result to the plugin.
-        val reply = dart.send("RoomRtcControllerApi", "startScreenShare", DartObject(133, listOf(room)))
-        dart.idleUntil { shadowOf(dart.activity).peekNextStartedActivityForResult() != null }
-        val prompt = shadowOf(dart.activity).nextStartedActivityForResult
-        // RESULT_OK with an empty Intent is taken as granted capture.
-        shadowOf(dart.activity).receiveResult(prompt.intent, Activity.RESULT_OK, Intent())
-        dart.idleUntil { reply.done }
-        // The dispatcher is reached statically, so the listener is removed before the assertions.
-        RoomKitEventDispatcher.removeListener(listener)
-        assertEquals(0L, fields(reply.value)[0])
+        assertEquals(listOf(-1L, "request screen capture intent error"), shareScreen(Activity.RESULT_CANCELED, null))
+        // Asked again, the user grants capture: RESULT_OK with an empty Intent is taken as granted.
+        val heard = hooksDuring { assertEquals(0L, shareScreen(Activity.RESULT_OK, Intent())[0]) }
         // The hook before capture fires ahead of the one for the started share.
         assertEquals(listOf("before", "start"), heard)
         assertNotNull(engine.screenConfig)
@@ -183,8 +200,39 @@
         // With the share running, the same loopback request that was refused is now accepted.
         assertEquals(0L, fields(rtc("enableLoopbackRecording", true))[0])
         assertEquals(0L, fields(rtc("stopScreenShare"))[0])
+        // The request accepted during the share is refused once the share has stopped.
+        assertLoopbackRefused()
         // Stopping the share clears the engine's screen config.
         assertNull(engine.screenConfig)
+        assertEquals(0L, fields(rtc("leaveRtcChannel", room))[0])
+    }
+
+    /** R17: a denied capture leaves nothing shared, in the engine or on the server, and loopback stays refused. */
+    @Test
+    fun deniedCaptureSharesNothing() {
+        assertEquals(0L, fields(rtc("joinRtcChannel", room))[0])
+        val heard = hooksDuring { assertEquals(-1L, shareScreen(Activity.RESULT_CANCELED, null)[0]) }
+        // Only the start is ruled out; the hook before capture is left open for a denied prompt.
+        assertEquals(false, "start" in heard)
+        assertNull(engine.screenConfig)
+        assertEquals(false, synchronized(server) { server.rooms[room]!!.members["host"]!!.streams.has("subVideo") })
+        assertLoopbackRefused()
+        assertEquals(0L, fields(rtc("leaveRtcChannel", room))[0])
+    }
+
+    /** R17: after a stop the screen is shared again in the same channel, with a new prompt and the same outcome. */
+    @Test
+    fun screenIsSharedAgainAfterAStop() {
+        assertEquals(0L, fields(rtc("joinRtcChannel", room))[0])
+        repeat(2) {
+            val heard = hooksDuring { assertEquals(0L, shareScreen(Activity.RESULT_OK, Intent())[0]) }
+            assertEquals(listOf("before", "start"), heard)
+            assertNotNull(engine.screenConfig)
+            assertEquals(0L, fields(rtc("enableLoopbackRecording", true))[0])
+            assertEquals(0L, fields(rtc("stopScreenShare"))[0])
+            assertNull(engine.screenConfig)
+            assertLoopbackRefused()
+        }
         assertEquals(0L, fields(rtc("leaveRtcChannel", room))[0])
     }
 
